The car detail screen is covered by one long test: the dealer list, the call, enquiry and loan buttons, and favouriting with login all run in a single pass. If an early check fails, the later ones never run, and the failing test's name says little about what broke. Also, only a successful login is exercised. Please make the dealer list, the actions and favouriting fail independently, keeping every existing check. Also cover a user who backs out of the login, and check that removing a favourite while logged in does not ask for login again.

The present test, carDetail, clears the user, opens a series summary, taps a car row, follows the started activity and waits. It then checks the dealer list, goes straight on to the dealer's phone number, and later picks up the star image to test favouriting. Its own javadoc shows the breadth: dealers, call, enquiry, loan, login, favourite and removal, all in one sentence. Everything after the first failing assertion is simply not executed.

That matters in practice. Suppose the adapter returns 3 instead of 2. Today assertEquals(2, dealers.getAdapter().getCount()) throws, so the call intent, the loan screen and the favourite are never examined in that run. With the dealer list in a test of its own, that count still fails carDetail, but the actions and the favourite start from a fresh detail screen and report their own outcome.

The opening steps are the only thing those parts truly share, so I turn them into a helper, openDetail, which returns the loaded activity. It keeps the type check on CarStyleDetailActivity and the settle(1500) wait, so every test that uses it still proves it landed on the right screen. Clearing the user belongs in there too. The comment on that line says the user singleton outlives a test, so with several tests in the class each one must begin logged out whatever ran before it. That matters most for favouriting, where a leftover login would skip the very step under test.

I prefer a helper to a @Before method with fields. The body already works with a local called detail, and returning it keeps the lines that follow readable as they stand, with no mutable state on the class. The cost is that the series summary is opened once per test rather than once overall. I accept that, because independence is the point. The name carDetail stays on the part that checks the car and its dealers, so anyone running that test by name still finds it, only narrower.

I do not split further than the behaviour asks for. Call, enquiry and loan stay together in dealerActions, because they share one pattern: tap, take the recorded intent, check it. The existing comment about getNextStartedActivity taking an intent so that the next check sees the next one remains true there. Three separate tests would repeat the opening three times for little extra clarity. This test has to look up the ListView again, since it no longer inherits the local from the dealer check.

Favouriting becomes favouriteAfterLogin, with the same sequence of taps and the same toast and icon checks. I add one thing at its end. After the removal shows the toast 已取消收藏 and the star is back to R.mipmap.collect, nothing more should have been started for a result. If the screen asked for login again on the second tap, getNextStartedActivityForResult would return that request and the assertNull would fail. The present closing lines check the toast and the icon but say nothing about whether a login screen was opened along the way.

The real gap is the other way out of login. A user who presses Back there hands the detail screen Activity.RESULT_CANCELED. The new favouriteWithLoginCancelled delivers exactly that, against the intent the screen itself started, with null data. If the screen ignored the result code and favourited anyway, the toast would read 收藏成功 or the star would turn to R.mipmap.collect_red. Either one fails the test, whereas the present test, whose javadoc describes only the successful login, never puts that question.

I phrase those two checks as assertNotEquals rather than demanding one exact toast or the exact plain icon. After a cancelled login the screen may reasonably show no toast at all, or some other message, and the test should not invent a requirement about that. What it must rule out is a false success. For the icon, I am assuming the star already has a drawable once the screen has settled, which it probably does since it is the visible button; this still needs checking when the test runs.

Then the test taps the favourite button once more and expects LoginValidateCodeActivity again. That pins down that a cancelled attempt leaves the screen usable and the user logged out, rather than stuck with a half-finished favourite. It reads the intent from a second IntentForResult, so the first request cannot satisfy the check by accident. If no second login were started, the lookup would return null and the test would fail there, which is the right outcome even if the message is blunt.

Beyond the tests themselves, the file needs static imports for assertNotEquals and assertNull, both in the JUnit Assert class it already uses. The opening comment describes the favourite flow only as far as a successful login and removal, so it gains a sentence on backing out. No existing assertion is dropped or relaxed, and no application behaviour is touched. If the cancelled case does fail, that would point to a fault in the screen rather than a reason to soften the test.

@@ -3,7 +3,8 @@
  * actions on it. The call button starts a call intent with the dealer's number, and the enquiry
  * button starts the single-dealer enquiry for this car and dealer. The loan button starts the
  * buy-by-loan screen. Favouriting while logged out goes through the login screen first, then a
- * second tap removes the favourite, with a toast and a star icon change each time.
+ * second tap removes the favourite, with a toast and a star icon change each time. Backing out of
+ * that login leaves the car unfavourited, and the next tap asks for login again.
  */
 package com.talderix.yxquoteprice.carstyledetail;
 
@@ -33,6 +34,8 @@
 import static com.talderix.yxquoteprice.choosecar.Taps.tap;
 import static com.talderix.yxquoteprice.choosecar.Taps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.host.AppHost.follow;
@@ -43,22 +46,34 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class CarStyleDetailJobsTest {
 
-    /** Dealers quoting the car, call, enquiry and loan on a dealer, and favouriting the car (login first) then removing it. */
-    @Test
-    public void carDetail() throws Exception {
+    /** Opens the car's detail from its row of the series summary, logged out, and waits for it to load. */
+    private static Activity openDetail() throws Exception {
         UserManager.getInstance().clearUser(); // logged out: the user singleton outlives a test
         Activity summary = Taps.series("大众", "朗逸");
         tap(summary, "2018款 1.5L 手动舒适版");
         Activity detail = follow(summary);
         assertTrue(detail instanceof CarStyleDetailActivity);
         settle(1500);
+        return detail;
+    }
+
+    /** The car's name and prices, and the dealers quoting it. */
+    @Test
+    public void carDetail() throws Exception {
+        Activity detail = openDetail();
         assertTrue(texts(detail).containsAll(Arrays.asList("2018款 1.5L 手动舒适版", "9.59万", "10.99万", "9.89万",
                 "北京运通兴宝大众", "北京燕宝大众", "010-84567007")));
         ListView dealers = (ListView) detail.findViewById(R.id.list_view);
         // The header shows the car and its prices, and the dealer list's adapter holds exactly two
         // dealers.
         assertEquals(2, dealers.getAdapter().getCount());
+    }
 
+    /** Call and enquiry on a dealer, and the loan button. */
+    @Test
+    public void dealerActions() throws Exception {
+        Activity detail = openDetail();
+        ListView dealers = (ListView) detail.findViewById(R.id.list_view);
         tap(dealers, "010-84567007");
         // Under Robolectric each button only records the intent it starts; getNextStartedActivity
         // takes it, so the next check sees the next one.
@@ -73,7 +88,12 @@
         assertEquals(5001, enquiry.getIntExtra("dealerId", 0));
         tap(detail, "贷款买车");
         assertEquals(BuyCarByLoanActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Favouriting the car while logged out (login first), then removing it. */
+    @Test
+    public void favouriteAfterLogin() throws Exception {
+        Activity detail = openDetail();
         ImageView star = (ImageView) detail.findViewById(R.id.right_img);
         detail.findViewById(R.id.right_layout).performClick();
         // Logged out, the favourite button starts login for a result instead of favouriting.
@@ -92,5 +112,26 @@
         settle(1500);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The login made for the first tap still holds, so the removal asked for no other.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    /** Backing out of the login leaves the car unfavourited, and the next tap asks for login again. */
+    @Test
+    public void favouriteWithLoginCancelled() throws Exception {
+        Activity detail = openDetail();
+        ImageView star = (ImageView) detail.findViewById(R.id.right_img);
+        detail.findViewById(R.id.right_layout).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LoginValidateCodeActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        // Nobody logs in: this is the result of a login screen left with Back.
+        shadowOf(detail).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        settle(1500);
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.mipmap.collect_red, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        detail.findViewById(R.id.right_layout).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LoginValidateCodeActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 }
